The three request methods (account binding, FM tuning and the configuration-success notice) each repeat the same plumbing: cancel whatever send is still running, then build a send thread to port 6066, name it "Bird-Send" and start it. The cancel block is also written out a fourth time in cancel(). The port and thread name therefore sit in three separate places, and a fourth request type would copy them again. The send plumbing should live in one place, with exactly the same behaviour on the wire and towards callers as today.

Each of bindAccount, sendFm and notifyConfigurationSuccess opens with the same three lines, `if (sendThread != null) { sendThread.cancel(); }`. Once the server address is known, each one assigns `sendThread = new BirdSendThread(serverIp, 6066, <request>, new Callback() {...})` and finishes with `sendThread.setName("Bird-Send")` and `sendThread.start()`. The public cancel() repeats the null check and cancel before clearing `callbacks`. Only the request text and the reply handling actually differ between the methods. The port literal, the thread name and the start sequence are copies, and it would be easy to change one and miss the others.

I want two small private helpers. cancelSend() holds the null check and the cancel call. startSend(serverIp, request, replyCallback) builds the BirdSendThread on a single port constant, stores it in `sendThread`, names it "Bird-Send" and starts it, in the same order as today. Each request method then calls cancelSend() where it used to cancel inline. Where it used to write `sendThread = new BirdSendThread(serverIp, 6066, ...` it writes `startSend(serverIp, ...`, and the trailing setName and start lines go away. The public cancel() calls cancelSend() and then clears `callbacks` as before.

The code suggests a bigger version: move the getServerIp lookup and the empty-address failure into the helper as well, and let callers pass only a reply handler. That would remove the if/else in all three methods, but every anonymous reply callback would move one nesting level out. That re-indents the whole of bindAccount's reply parsing for no behavioural gain and makes the step harder to review. The call to startSend keeps the same indentation as the `sendThread = new ...` line it replaces, so the reply callbacks stay exactly as they are, including their onFail forwarding. I could also reuse the public cancel() inside the request methods, but it clears `callbacks` and the request methods never did, so the private helper is the faithful choice.

Ordering has to stay exactly as it is. In bindAccount the previous send is cancelled before the uid check, so a request with an empty uid still stops the earlier thread before it fails with "uuid无效" on the caller's thread. Calling cancelSend() in the same spot keeps that. In every method, `sendThread` is still assigned before setName and start, so a cancel arriving from another request sees the new thread just as it does now. The javadoc on the field ("every request cancels it before replacing it") stays true, as does the class comment about port 6066.

Some examples. sendFm(1015, cb) with a DHCP server address of 192.168.4.1 currently cancels any running thread, then starts a thread named "Bird-Send" that sends "fm+1015" to 192.168.4.1:6066. After the change it cancels through cancelSend() and startSend builds the same thread with the same name, request, address and port. The reply "fm+ok" still sets the target's fm to "1015" and calls cb.onSuccess(""). bindAccount("t", cb) with uid "42" still sends "account+uuid=42&token=t". With an empty uid it still cancels, calls cb.onFail("uuid无效") and starts nothing.

For the empty-address case, all three methods still call getServerIp themselves and fail with an empty message without touching `sendThread`. That branch is unchanged, so the previously cancelled thread stays in the field, as it does today. CommunicationManager creates a BirdImpl and calls bindAccount, sendFm, notifyConfigurationSuccess and cancel. None of those signatures change, and the new members are private, so that caller compiles and behaves as before.

Nothing outside these methods needs to change. The port becomes a private static constant next to the helper, which is the only place it is used. The thread name stays a literal inside the helper, because it now appears only once.

A test should pin down the observable sequence for each request type: the earlier thread is cancelled before the new one starts, the new thread is named "Bird-Send", it targets port 6066 with the exact request text ("fm+1015", "configurationSuccess", "account+uuid=42&token=t"), and an empty uid still cancels the earlier send without starting a new one. A call to cancel() should still stop the running thread and empty `callbacks`.

@@ -43,9 +43,7 @@
     public void bindAccount(String accessToken, Callback callback) {
         // Cancelling the earlier send closes its socket; the failure this causes is not reported,
         // because that thread's cancelled flag is set.
-        if (sendThread != null) {
-            sendThread.cancel();
-        }
+        cancelSend();
         String uid = XmlyTokenUtil.getToken().getUid();
         if (TextUtils.isEmpty(uid)) {
             callback.onFail("uuid无效");
@@ -57,7 +55,7 @@
             } else {
                 // The request text is built as, for example, uid "42" with token "t" giving
                 // "account+uuid=42&token=t".
-                sendThread = new BirdSendThread(serverIp, 6066, "account+uuid=" + uid + "&token=" + accessToken, new Callback() {
+                startSend(serverIp, "account+uuid=" + uid + "&token=" + accessToken, new Callback() {
                     @Override
                     public void onSuccess(String message) {
                         String prefix = "account+";
@@ -99,8 +97,6 @@
                         callback.onFail(message);
                     }
                 });
-                sendThread.setName("Bird-Send");
-                sendThread.start();
             }
         }
     }
@@ -111,14 +107,12 @@
      * still counts as success and only the local copy is left unchanged.
      */
     public void sendFm(int fm, Callback callback) {
-        if (sendThread != null) {
-            sendThread.cancel();
-        }
+        cancelSend();
         String serverIp = getServerIp();
         if (TextUtils.isEmpty(serverIp)) {
             callback.onFail("");
         } else {
-            sendThread = new BirdSendThread(serverIp, 6066, "fm+" + fm, new Callback() {
+            startSend(serverIp, "fm+" + fm, new Callback() {
                 @Override
                 public void onSuccess(String message) {
                     if (message.equals("fm+ok")) {
@@ -137,8 +131,6 @@
                     callback.onFail(message);
                 }
             });
-            sendThread.setName("Bird-Send");
-            sendThread.start();
         }
     }
 
@@ -146,14 +138,12 @@
      * Sends "configurationSuccess" and accepts only the exact reply "configurationSuccess+ok".
      */
     public void notifyConfigurationSuccess(Callback callback) {
-        if (sendThread != null) {
-            sendThread.cancel();
-        }
+        cancelSend();
         String serverIp = getServerIp();
         if (TextUtils.isEmpty(serverIp)) {
             callback.onFail("");
         } else {
-            sendThread = new BirdSendThread(serverIp, 6066, "configurationSuccess", new Callback() {
+            startSend(serverIp, "configurationSuccess", new Callback() {
                 @Override
                 public void onSuccess(String message) {
                     if (message.equals("configurationSuccess+ok")) {
@@ -173,8 +163,6 @@
                     callback.onFail(message);
                 }
             });
-            sendThread.setName("Bird-Send");
-            sendThread.start();
         }
     }
 
@@ -183,10 +171,29 @@
      * sendThread field keeps that thread until the next request replaces it.
      */
     public void cancel() {
+        cancelSend();
+        callbacks.clear();
+    }
+
+    /**
+     * Cancels the latest send thread, if any, without touching callbacks.
+     */
+    private void cancelSend() {
         if (sendThread != null) {
             sendThread.cancel();
         }
-        callbacks.clear();
+    }
+
+    private static final int PORT = 6066;
+
+    /**
+     * Starts a new "Bird-Send" thread sending request to PORT at serverIp and keeps it as the
+     * latest send. replyCallback hears the reply or the failure on that thread.
+     */
+    private void startSend(String serverIp, String request, Callback replyCallback) {
+        sendThread = new BirdSendThread(serverIp, PORT, request, replyCallback);
+        sendThread.setName("Bird-Send");
+        sendThread.start();
     }
 
     /**
